The tests for the linking SDK's transport and storage check each rule on a single example, so broken behaviour can pass. Retrying is tried with one server error and one client error. The chunked flush is judged by batch sizes alone, so a flush that sends the same events twice and loses others still looks right. Migration is only tried with a complete legacy file. Please widen the coverage: more statuses on both sides of the retry rule, which events arrive and what happens at the chunk limit, partly filled legacy files, and settings saved after migration. Keep every existing check.

The weakness I care about most is in the chunk test. It queues 250 events named event_1 to event_250, flushes, and compares the sizes of the posted event arrays with 100, 100 and 50. It then checks that the queue is empty. Nothing looks at which events are in those arrays, although the test gives each one its own name and never uses it.

Consider a flush with a wrong offset that posts event_1 to event_100 twice and then event_201 to event_250. Under the present lines the sizes are still 100, 100, 50 and the queue can still be empty, so the test passes while a hundred events are lost and a hundred are duplicated. If I also flatten the names from the three posts and compare them with event_1 to event_250, the mismatch shows at position 101, where event_1 stands instead of event_101. That one assertion covers loss, duplication and order together.

Order is a fair thing to demand here. The present size check already expects the batch of 50 to come last, so it relies on posts arriving one after another. Asking that the names arrive in queue order extends that expectation from batches to events. It does assume that a batch keeps its queue order, which is probably so and is worth pinning down.

To read the names I need something from each posted event. The Kotlin property is eventType, but its serialized key may be spelled differently, and I don't want the test to hang on a guess about the wire format. The values are distinctive enough to find directly: I search each event's JSON for event_ followed by digits. A key such as event_type cannot match because no digit follows the underscore. If nothing matches, the name is null and the comparison fails with a readable list rather than a crash inside the helper.

The other gap in that test is the limit itself. With 250 events, the last batch is always a partial one. Code that adds a trailing empty batch after an exact multiple of a hundred, or that lets only the last batch hold 101, is only caught near the boundary. So I want 100 queued events to give exactly one post of 100, and 101 to give posts of 100 and 1. Those need the same preparation as the 250 case, which is a good reason to move it into a helper that takes the count and returns the names per post.

That helper runs twice inside one test, so I have to think about leftovers. It clears the backend's received requests at the start, before the tracker is built, so posts from the first run don't count towards the second. Clearing later, just before the flush, would risk hiding a post that a tracker makes on its own initiative. The queue file also gets the count in its name, so an earlier tracker still holding its file cannot touch the new queue. The check that the queue ends up empty moves into the helper, so it now applies to all three counts.

The retry test has a similar shape of problem. Its name promises that only server errors and rate limits are retried, yet it exercises 503 and 404 alone. A client that retried on exactly 503 and treated 500 as final would pass it. With the wider list, status 500 and two failures must end in success with three requests; that broken client would give a failed result after a single request, and the assertion would name the status.

I loop over 429, 500, 502, 503 and 504 with two failures each, and over 400, 403, 404 and 422 with five available failures each. The expectations stay what they are today: three requests and a success on one side, one request and an ApiErrorException on the other. I leave out 401 and 408, because a client may reasonably give those special handling and the name of the test doesn't settle them. I also don't pin down how many attempts are made before giving up, since these lines don't state that number.

Looping means each pass must begin from a known state. Today the request log is cleared by hand halfway through, and the path, status and count are set piecemeal. A small helper that clears the log and sets all three makes a pass self-contained, so failures left over from a 400 pass cannot leak into the 403 one. The Retry-After test sets the same three values, so it should use the helper too. Its header value of "7", the lower bound of 7000 ms and the two expected requests stay as they are.

Because several statuses now share one assertion, a bare failure would not say which status broke. Both assertions in each loop therefore carry the status in their message. Separate test methods for each status would also identify it, but nine nearly identical methods are harder to read than two lists. The loops do take longer, as each retried status waits twice before it succeeds; I accept that for five statuses.

For the migration, the present test fills all three legacy keys and checks that a second store loads equal settings. Two things are missing. First, it never saves anything after the migration. A store that somehow restored the migrated values would satisfy every present check, as those values are all the test ever expects. Saving different settings and loading them through a fresh store closes that hole and gives the word "once" in the test's name real meaning.

Second, a user who never changed the strategy or the ad tracking choice probably has a legacy file with some keys absent. I add a case where only endpoints_base_url is present and compare the result with an SdkPreferences built from that one value, so the other fields must equal its defaults. If a missing key were turned into something else, such as an empty strategy, the whole-object comparison would fail. The legacy file should also be gone afterwards, just as with a full one. This is the expectation I am least sure of, so it is the one to watch on the first run.

Writing a legacy file now happens in two tests, so it becomes a helper taking a name and a function that fills the preferences. The function's parameter is MutablePreferences, which is what edit already hands to its block, so one import is needed from a package already in use. Each file gets its own name because DataStore objects to two active instances on one file. Nothing outside the tests changes, and no current assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package co.gartelor.link
 
 import android.os.SystemClock
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -65,33 +66,44 @@
 
     private fun configRequests() = backend.received.count { it.path.endsWith("/link-account/config") }
 
+    /** Forgets earlier requests and answers the next [failures] config requests with [status]. */
+    private fun failConfig(status: Int, failures: Int) {
+        backend.received.clear()
+        backend.failPath = "/link-account/config"
+        backend.failStatus = status
+        backend.failCount = failures
+    }
+
+    /** A DataStore file called [name] that holds what [fill] puts in it. */
+    private fun legacyFile(name: String, fill: (MutablePreferences) -> Unit): File {
+        val legacy = File(dir, "datastore/$name.preferences_pb")
+        runBlocking { PreferenceDataStoreFactory.create(produceFile = { legacy }).edit { fill(it) } }
+        return legacy
+    }
+
     @Test
     fun onlyServerErrorsAndRateLimitsAreRetried() {
-        backend.failPath = "/link-account/config"
-        backend.failStatus = 503
-        backend.failCount = 2
-        // Two 503 responses followed by a success give three requests, so server errors are
-        // retried.
-        assertTrue(config().isSuccess)
-        assertEquals(3, configRequests())
-
-        backend.received.clear()
-        backend.failStatus = 404
-        backend.failCount = 5
-        // A 404 is not retried: one request only, even though failCount would allow five failures,
-        // and the failure surfaces as ApiErrorException.
-        assertTrue(config().exceptionOrNull() is ApiErrorException)
-        assertEquals(1, configRequests())
+        // Two failures followed by a success give three requests for every status that is retried.
+        for (status in listOf(429, 500, 502, 503, 504)) {
+            failConfig(status, failures = 2)
+            assertTrue("$status should be retried", config().isSuccess)
+            assertEquals("requests after $status", 3, configRequests())
+        }
+        // Other client errors are not retried: one request only, even though failCount would allow
+        // five failures, and the failure surfaces as ApiErrorException.
+        for (status in listOf(400, 403, 404, 422)) {
+            failConfig(status, failures = 5)
+            assertTrue("$status should surface", config().exceptionOrNull() is ApiErrorException)
+            assertEquals("requests after $status", 1, configRequests())
+        }
     }
 
     @Test
     fun retryAfterSetsTheWait() {
-        backend.failPath = "/link-account/config"
-        backend.failStatus = 429
+        failConfig(429, failures = 1)
         // Retry-After is "7" seconds, so at least 7000 ms of uptime must pass before the second
         // and final request.
         backend.retryAfter = "7"
-        backend.failCount = 1
         val start = SystemClock.uptimeMillis()
         assertTrue(config().isSuccess)
         assertTrue(SystemClock.uptimeMillis() - start >= 7_000)
@@ -100,13 +112,10 @@
 
     @Test
     fun legacySettingsAreMigratedOnce() {
-        val legacy = File(dir, "datastore/legacy.preferences_pb")
-        runBlocking {
-            PreferenceDataStoreFactory.create(produceFile = { legacy }).edit {
-                it[stringPreferencesKey("endpoints_base_url")] = "https://legacy.example/api"
-                it[stringPreferencesKey("linking_strategy")] = "webview"
-                it[booleanPreferencesKey("is_limit_ad_tracking")] = true
-            }
+        val legacy = legacyFile("legacy") {
+            it[stringPreferencesKey("endpoints_base_url")] = "https://legacy.example/api"
+            it[stringPreferencesKey("linking_strategy")] = "webview"
+            it[booleanPreferencesKey("is_limit_ad_tracking")] = true
         }
         val file = File(dir, "gartelor_link/migrated.json")
         // All three legacy keys carry over and the DataStore file is deleted. A second store then
@@ -118,26 +127,61 @@
         assertTrue(settings.isLimitAdTracking)
         assertFalse(legacy.exists())
         assertEquals(settings, SettingsStore(file, legacy).loadSettings())
+        // Settings saved after the migration stay: the legacy values do not come back.
+        val changed = SdkPreferences(endpointsBaseUrl = backend.origin)
+        SettingsStore(file, legacy).saveSettings(changed)
+        assertEquals(changed, SettingsStore(file, legacy).loadSettings())
     }
 
     @Test
-    fun eventsAreSentInChunksOfAHundred() {
+    fun aPartialLegacyFileKeepsTheOtherDefaults() {
+        // Only one key is present, so every other setting must have its default value.
+        val legacy = legacyFile("partial") {
+            it[stringPreferencesKey("endpoints_base_url")] = backend.origin
+        }
+        val settings = SettingsStore(File(dir, "gartelor_link/partial.json"), legacy).loadSettings()
+        assertEquals(SdkPreferences(endpointsBaseUrl = backend.origin), settings)
+        assertFalse(legacy.exists())
+    }
+
+    /** Flushes [count] queued events, event_1 onwards, and returns the event names in each post. */
+    private fun flushedBatches(count: Int): List<List<String?>> {
+        backend.received.clear()
         // The legacy file "none" does not exist, so there is nothing to migrate. The saved
         // endpointsBaseUrl points the tracker's posts at the fake backend.
         val settings = SettingsStore(File(dir, "gartelor_link/chunks.json"), File(dir, "none"))
         settings.saveSettings(SdkPreferences(endpointsBaseUrl = backend.origin))
         val client = NetworkClient(emptyMap(), logger)
-        val storage = LinkedStateStore(File(dir, "gartelor_link/chunks-events.json"))
-        // A flush of 250 queued events must post three batches, 100, 100 and 50, and leave the
-        // queue file empty.
-        storage.write(TrackingEventsListDto(events = (1..250).map {
+        val storage = LinkedStateStore(File(dir, "gartelor_link/chunks-events-$count.json"))
+        storage.write(TrackingEventsListDto(events = (1..count).map {
             TrackingEvent(eventType = "event_$it", timestamp = it.toLong(), payload = buildJsonObject {})
         }))
         val tracker = EventTracker(CoroutineScope(Dispatchers.Default), storage, client,
             LinkStrategyResolver(client, settings, logger, "key", "pkg"), logger)
         runBlocking { tracker.flush("test") }
+        // Whatever the count, a flush must leave the queue file empty.
+        assertTrue(storage.read().events.isEmpty())
         val posts = backend.received.filter { it.path.endsWith("/link-account/user-events") }
-        assertEquals(listOf(100, 100, 50), posts.map { JsonParser.parseString(it.body).asJsonObject.getAsJsonArray("events").size() })
-        assertTrue(storage.read().events.isEmpty())
+        // The name is found by its value, so the test does not depend on its JSON key.
+        val name = Regex("event_\\d+")
+        return posts.map { post ->
+            JsonParser.parseString(post.body).asJsonObject.getAsJsonArray("events").map { name.find(it.toString())?.value }
+        }
+    }
+
+    @Test
+    fun eventsAreSentInChunksOfAHundred() {
+        // A flush of 250 queued events must post three batches, 100, 100 and 50, that together
+        // hold every event once and in queue order.
+        val batches = flushedBatches(250)
+        assertEquals(listOf(100, 100, 50), batches.map { it.size })
+        assertEquals((1..250).map { "event_$it" }, batches.flatten())
+    }
+
+    @Test
+    fun aNewChunkStartsOnlyAfterAHundredEvents() {
+        // A full chunk has no empty one after it, and one event more makes a second chunk.
+        assertEquals(listOf(100), flushedBatches(100).map { it.size })
+        assertEquals(listOf(100, 1), flushedBatches(101).map { it.size })
     }
 }
